The profile tests only walk the path where every prompt is confirmed. Nothing checks that backing out of the clear-cache or log-out prompt leaves the cache and the session alone. Nothing checks that leaving the name screen without sending keeps the old name, or that a rejected empty class code leaves the class list unchanged. The cache check also proves only that one file goes. I want these refusal paths covered, and the confirmed paths pinned more tightly, so that a prompt which acts on dismissal or a clean-up that spares files gets caught.

The about test today does everything in the affirmative. It clicks the update check, then clears the cache and presses the OK button on the latest dialog, then logs out and presses OK again. Every prompt in the class is answered with `base_dialog_ok`, and no test ever closes a prompt any other way. A dialog that runs its action from a dismiss or cancel listener would pass this suite unchanged. It would clear the cache or end the session whenever the user tapped outside it or pressed back.

The cache part is thin in another way. It creates a single file, `old.wav`, in `AppInfo.getHwDir()`, confirms, waits for the row to stop saying "清理中", and asserts that one file is gone. A clean-up that deletes only the first entry it finds, or returns after one file, would satisfy that. Two files in the same directory are enough to tell "clears the directory" apart from "deletes something".

The name test has the same gap. It sets the input to "李小明", presses the right button, waits for the activity to finish, and checks the new name both in the session cache and on the server. Nothing asserts the opposite: typing a new name and leaving without pressing the button must change nothing. An activity that saved on `onPause` or `onDestroy` would pass the current test and would surprise a user who backs out.

The join test checks the empty-code toast "请输入班级邀请码" and then that the list has two classes after joining with "ZB2001". It never checks how many classes there were before, so "joining adds exactly one class" is only implied. It also never checks that the empty-code click stopped short. If that click sent an empty join and the activity went on to finish, the test would still reach the second click and pass.

I add two small private helpers next to `tearDown`. One presses OK on the latest dialog, wrapping exactly the expression the about test already uses twice. The other closes the latest dialog without pressing OK. It first asserts that the dialog is showing, so the refusal tests cannot pass against a dialog that never appeared, and then calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because that is what the back key and an outside tap do on a cancelable dialog. It runs any cancel listener before dismissing, which is the path I want exercised. The helper takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, so that import comes in with it, along with a static `assertNull` for the new about case.

I keep the confirm helper in the about test rather than inlining it a third time. It does not change what the test does, but it lets the OK path and the cancel path read as a pair. Both helpers are private and static, so nothing outside the class relies on them.

For the cache, the existing test creates `old.wav` and `older.wav`, both asserted new through `createNewFile()`. After the clear finishes it asserts that each is gone, with the file name as the failure message so a partial clean-up says which file survived. Today one file created and one deleted passes. After the change, deleting only one of the two fails on the survivor's name. The final check that the row reads "清除缓存|" stays where it is, after the log-out.

I add a separate test for the cancelled clear. It builds `AboutActivity`, creates `kept.wav`, clicks the clear-cache row, cancels the prompt, and asserts that the file still exists and that the row still reads "清除缓存|". The existing comment says the row carries its title alone, so the same string holds whether or not a clear ever ran. I use a distinct file name so that `createNewFile()` returning true does not depend on how another test left the directory.

The cancelled log-out test clicks `about_logout`, cancels the prompt, and then asserts three things. `SessionManager.peekInstance().isLoggedIn()` is still true. `shadowOf(about).getNextStartedActivity()` is null, so no `LoginActivity` was launched. The about screen is not finishing. The confirmed path in the first test asserts the mirror image: logged out, and `LoginActivity` as the next started activity. Together the two pin down that only OK logs out.

For the name screen I add a test that loads the student info into the session exactly as the existing one does and opens `UpdateInfoActivity` with `INTENT_OPTION` 0. It sets the input to "李小明" and calls `finish()` instead of pressing the right button, which is how a back press ends the screen. It then asserts that the cached name and a fresh `getStudentInfo` from the server both still say "李明". That is the value the existing test reads into the input before editing, so it is the stand-in server's recorded name at the start of each test.

The join test gains a class-count helper that asks the server with `getClassList` through the same `request` call the test already makes. Before any click it asserts one class. After the empty-code click it asserts the toast, that the activity is not finishing, and that the count is still one. After joining with "ZB2001" it asserts two. Under the present lines, an activity that joined with an empty code would move the count to two after the first click and then fail or no-op on the second, yet the final check could still pass. Under the new lines the count after the empty click must still be one, and the join must add exactly one. The helper also replaces the local `StudentApi` the test built just for the last assertion.

The one assumption I lean on is that each test starts from a freshly seeded stand-in server. Before the join the student belongs to one class, and the recorded name is "李明". The first is implied by the existing final count of two after a single join. The second is implied by the existing assertion on the input's initial text. `setUp` starts the server and `tearDown` calls `SignedIn.end()`, which probably resets it between tests. The files under `getHwDir()` live in Robolectric's per-test application directory, so the new names do not collide across tests.

Nothing in the file loses a check. The first test now covers two files instead of one, and every new case asserts the negative outcome of a path the suite never took. No test outside the class uses these helpers, and no server protocol or stored state is touched. The tests only read what the stand-in server already serves.

@@ -1,5 +1,6 @@
 package com.zalbevia.student.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
 import static com.zalbevia.student.activity.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,67 @@
         SignedIn.end();
     }
 
+    /** Presses OK on the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+    }
+
+    /** Closes the dialog shown last without pressing OK, as the back key would. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    private int classCount() throws Exception {
+        return ((ClassListResponse) request(ClassListResponse.class, new StudentApi(app)::getClassList)).clazzList.size();
+    }
+
     @Test
     public void aboutChecksUpdateClearsCacheAndLogsOut() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_checkupdate).performClick();
         waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        File cached = new File(AppInfo.getHwDir(), "old.wav");
-        assertTrue(cached.createNewFile());
+        File[] cached = {new File(AppInfo.getHwDir(), "old.wav"), new File(AppInfo.getHwDir(), "older.wav")};
+        for (File file : cached) {
+            assertTrue(file.createNewFile());
+        }
         about.findViewById(R.id.about_clearcache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        confirmLatestDialog();
         waitFor(() -> !texts(about.findViewById(R.id.about_clearcache)).contains("清理中"));
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
         assertTrue(SessionManager.peekInstance().isLoggedIn());
 
         about.findViewById(R.id.about_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        confirmLatestDialog();
         assertFalse(SessionManager.peekInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         // the cache row carries its title alone, as the other rows
         assertEquals("清除缓存|", texts(about.findViewById(R.id.about_clearcache)));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File cached = new File(AppInfo.getHwDir(), "kept.wav");
+        assertTrue(cached.createNewFile());
+        about.findViewById(R.id.about_clearcache).performClick();
+        cancelLatestDialog();
+        assertTrue(cached.exists());
+        assertEquals("清除缓存|", texts(about.findViewById(R.id.about_clearcache)));
+    }
+
+    @Test
+    public void logoutCancelledStaysSignedIn() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_logout).performClick();
+        cancelLatestDialog();
+        assertTrue(SessionManager.peekInstance().isLoggedIn());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -89,6 +132,18 @@
     }
 
     @Test
+    public void nameChangeLeftUnsentChangesNothing() throws Exception {
+        StudentApi api = new StudentApi(app);
+        SessionManager.peekInstance().setStudentInfo((StudentInfoResponse) request(StudentInfoResponse.class, api::getStudentInfo));
+        UpdateInfoActivity update = Robolectric.buildActivity(UpdateInfoActivity.class,
+                new Intent(app, UpdateInfoActivity.class).putExtra("INTENT_OPTION", 0)).setup().get();
+        update.input.setText("李小明");
+        update.finish();
+        assertEquals("李明", SessionManager.peekInstance().getStudentInfo().student.name);
+        assertEquals("李明", ((StudentInfoResponse) request(StudentInfoResponse.class, api::getStudentInfo)).student.name);
+    }
+
+    @Test
     public void profileKeepsTheSexOnRecord() throws Exception {
         StudentApi api = new StudentApi(app);
         request(com.zalbevia.network.BaseResponse.class, cb -> api.updateStudentInfo(null, null, (byte) 1, null, cb));
@@ -102,14 +157,16 @@
 
     @Test
     public void joinClassAsksForACodeThenJoins() throws Exception {
+        assertEquals(1, classCount());
         SetMyClassActivity join = Robolectric.buildActivity(SetMyClassActivity.class).setup().get();
         join.findViewById(R.id.setmyclass_btn).performClick();
         assertEquals("请输入班级邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertEquals(1, classCount());
         join.classCodeInput.setText("ZB2001");
         join.findViewById(R.id.setmyclass_btn).performClick();
         waitFor(join::isFinishing);
-        StudentApi api = new StudentApi(app);
-        assertEquals(2, ((ClassListResponse) request(ClassListResponse.class, api::getClassList)).clazzList.size());
+        assertEquals(2, classCount());
     }
 
     @Test
